Reading a recovery-point record should not change it. Today, asking for the job start time, the full job start time or the copy-not-available flag on a record where that value was never set quietly turns it into an explicit 0 or false. From then on, nobody can tell "not supplied" from a real 0 or false, and copies of the record carry the invented value too. These three plain reads should still answer 0 or false for a missing value, but leave it missing. The entity and list getters must keep handing out a stored object that callers can fill in.

The class documents a clear convention: every field uses null to mean "not set", the getter overloads called with false expose that null, and the copy constructor preserves it. Three of the no-argument getters undermine this. getJobStartTime, getCopyNotAvailableBasedOnInputs and getFullJobStartTime all check for null and, when they find it, assign a default to the field before returning it. So the act of asking for a value is what ends the "not set" state, even though nobody supplied anything.

The job start time shows it best. On a fresh record jobStartTime is null, and getJobStartTime(false) gives null. One call to getJobStartTime() returns 0, but it also puts a Long 0 into the field, so the next getJobStartTime(false) gives 0. The present comment on the method says exactly that. With the new body the same call returns 0 and the field is still null, so getJobStartTime(false) goes on giving null however many times the plain getter has been called.

The flag is the same problem with a worse reading. After a plain read of an unset copyNotAvailableBasedOnInputs, the record holds Boolean false, which looks like a statement that the copy is available for the given inputs, when in truth the question was never answered. With the change the plain getter still answers false for an unset flag, but the field stays null and the overload called with false can still report that there is no answer.

The damage does not stay in one object. ArchGetRecoveryPointForClientResp copies its list of these records one by one through the copy constructor, which clones every non-null member. A 0 left behind by a read is non-null, so it is cloned as though it had been supplied. Whether a copy carries a start time therefore depends on whether somebody happened to look at the source first, which might be a log line or a debugger watch. Once the getters stop writing, the copy reflects only what was really set.

The obvious alternative is to stop every no-argument getter from storing its default, but that would be wrong for the two entities and the list. Those getters return an object that callers may modify, and a caller that gets a new empty list and adds a region to it expects the record to hold that region. Returning a throwaway instance would silently lose the addition. A long or a boolean has no such use: the caller receives a plain value, so storing the box buys nothing. That is the line I draw, and I want the comment on the fields to state it, so that nobody later "completes" the change for the list.

I could also keep the present getters and tell callers to use the overload with false before the plain one. That leaves the trap in place and makes correctness depend on call order, so I prefer to fix it where it arises. Signatures and return values of the three getters stay as they are, and a caller that only wants a number or a yes/no gets the same answer as today.

For the bodies I use one conditional return per getter. The null test comes before the unboxing, so an unset field cannot cause a NullPointerException, and a set field returns its own value. A record with a fullJobStartTime of 1700000000 returns 1700000000 before and after. A field explicitly set to 0 still holds a non-null 0 and is still reported as set, which is precisely the distinction I want to keep.

Some callers can notice the difference. Anyone who reads a value first and then relies on the overload with false being non-null will now get null. The id-keyed generic get probably exposes the same raw state, so it should likewise return null where it used to return the leftover default. Change events are probably affected as well: a setter called after a plain read should report null as the old value instead of a 0 or false that nobody set. Any code that writes records out may have been sending a 0 only because of an earlier read; that still has to be checked, though I consider leaving the value unset the correct result there.

Several comments become false with the new behaviour and have to move with it. The header says each field stays null until its no-argument getter stores a default, and the comments on the three getters describe the stored 0 or false. I reword them all, and extend the one on the fields to say which getters fill in a value and why.

A test should take a new record, call each of the three plain getters, expect 0, false and 0, and then expect null from the matching overloads with false. It should repeat the null check on a copy made after those reads. A second case should set a time to 0 and the flag to false explicitly and expect non-null results, also in a copy. A third should add an element to the list returned by getAvailableRegions() on a new record and find it there on the next call, so that the getters which must store keep doing so.

@@ -2,8 +2,9 @@
  * Holds one recovery-point response record (a client, an archive copy, a list of region copies, a
  * flag and two start times) and exposes it in three ways. Typed getters and setters fire
  * property-change events, an id-keyed generic get/set works with the binary field definitions, and
- * a copy constructor clones every non-null member. Each field stays null until it is set or until
- * its no-argument getter stores a default: an empty entity, an empty list, 0 or false. The integer
+ * a copy constructor clones every non-null member. Each field stays null until it is set, except
+ * that the no-argument getters of the entities and the list store an empty one on first use. Those
+ * of the times and the flag answer 0 or false for an unset field and leave it null. The integer
  * ids in FieldDefs are the keys that getBinaryFieldDefByID, getFieldValue and setFieldValue switch
  * on, so those four places must change together.
  */
@@ -43,7 +44,9 @@
 
 	/**
 	 * Every field uses null to mean "not set", which the boolean getter overloads with false
-	 * expose and the copy constructor preserves.
+	 * expose and the copy constructor preserves. Reading a time or the flag never ends that state.
+	 * Only the no-argument entity and list getters fill in a value, because callers may modify the
+	 * object they get and expect this record to hold it.
 	 */
 	protected ClientEntity clientInfo = null;
 	protected Long jobStartTime = null;
@@ -148,15 +151,11 @@
 	}
 
 	/**
-	 * Returns 0 for an unset time and stores that 0, so after this call getJobStartTime(false)
-	 * returns 0 instead of null.
+	 * Returns 0 for an unset time without storing it, so getJobStartTime(false) still returns null
+	 * after this call and a time explicitly set to 0 stays distinguishable from a missing one.
 	 */
 	public long getJobStartTime() {
-		if (this.jobStartTime == null) {
-			this.jobStartTime = new Long(0L);
-		}
-
-		return jobStartTime;
+		return this.jobStartTime != null ? this.jobStartTime.longValue() : 0L;
 	}
 
 	/**
@@ -228,14 +227,11 @@
 	}
 
 	/**
-	 * An unset flag reads as false and is stored as Boolean false from then on.
+	 * An unset flag reads as false but stays unset, so getCopyNotAvailableBasedOnInputs(false) can
+	 * still tell a missing answer from an explicit false.
 	 */
 	public boolean getCopyNotAvailableBasedOnInputs() {
-		if (this.copyNotAvailableBasedOnInputs == null) {
-			this.copyNotAvailableBasedOnInputs = Boolean.valueOf(false);
-		}
-
-		return copyNotAvailableBasedOnInputs.booleanValue();
+		return this.copyNotAvailableBasedOnInputs != null ? this.copyNotAvailableBasedOnInputs.booleanValue() : false;
 	}
 
 	public void setCopyNotAvailableBasedOnInputs(boolean newVal) {
@@ -254,14 +250,11 @@
 	}
 
 	/**
-	 * Same lazy 0 default as getJobStartTime, stored on first call.
+	 * Same 0 default as getJobStartTime, likewise returned without being stored, so
+	 * getFullJobStartTime(false) still returns null for an unset time after this call.
 	 */
 	public long getFullJobStartTime() {
-		if (this.fullJobStartTime == null) {
-			this.fullJobStartTime = new Long(0L);
-		}
-
-		return fullJobStartTime;
+		return this.fullJobStartTime != null ? this.fullJobStartTime.longValue() : 0L;
 	}
 
 	public void setFullJobStartTime(long newVal) {
